The Java client session propagation always looks for the application ID at one fixed place in the request data, `data.applicationId`. A client whose request format carries the ID in another element is given the sub-session ID `-1`, as if it had sent none, so its applications cannot be told apart.

Let the code that creates the propagator say where in the request data the application ID is found. A blank location should be refused immediately with an `IllegalArgumentException`. Without a choice, the present location applies, and an ID that is absent still becomes `-1`. The location in use should be readable.

The sub-session ID for a Java client call comes from a single lookup: `beginSessionPropagation` asks the channel context's request data for the value at `data.applicationId` and passes the result to `setSubsessionId`. The path is a string literal inside the method, so nobody who creates the propagator has any say in it. The layout of the request data belongs to the client and its formats, though, and nothing in this lookup requires the ID to live under that exact name.

What makes this awkward is how a mismatch shows itself. When the element is not there, the `DSEObjectNotFoundException` is caught and `applicationID` becomes `-1`. That is sensible for a client that truly sends no ID, but a client that sends one under a different name ends up in the same branch. Nothing fails. Every application of that client simply reports the same sub-session ID, and whatever keys on it downstream probably treats them as one.

Take request data that holds `A17` at `header.appId` and has nothing at `data.applicationId`. Today the lookup throws, the catch sets `-1`, and the returned system data carries `-1` as its sub-session ID. With a propagator created for `header.appId`, the lookup finds `A17` and that is what reaches `setSubsessionId`. With a propagator created without arguments, the same request still gives `-1`, and a request holding `B2` at `data.applicationId` still gives `B2`.

I want the path to be a constructor argument. The class already takes its session and channel context through setters, so a setter would look at home, but those two vary from call to call, while the path is a property of the client's request format and should hold for the propagator's whole life. There is a practical side as well: `JavaRequestHandler` assigns `new SessionPropagationForJavaClient()` to a variable called `propagator`, which is probably typed as the `SessionPropagation` interface. A setter found only on this class would need a cast there, whereas a constructor argument fits in the same expression.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with the present path, which I move into a constant. That keeps the creation in `JavaRequestHandler` compiling and reading from the same element as before. The field can then be final, since both constructors end up in the same assignment.

I considered trying a list of paths in order, falling through to `data.applicationId` when the configured one is missing. I am leaving that out. If a client is set up for one element and a request lacks it, quietly taking a value from another element could attach the call to the wrong application, and that is harder to notice than `-1`. One path with one meaning is easier to reason about. I am also leaving the `-1` value fixed, because the comment in the catch block ties it to the placeholder `generateKey` uses, and making it adjustable would invite the two to drift apart.

A null or blank path needs a decision. Passing it on to `getValueAt` would put the outcome in the hands of the data classes, and it might well surface only as `-1` on each request, which is precisely the silent result I am trying to get away from. Falling back to the default would hide a configuration mistake in much the same way. So the constructor throws an `IllegalArgumentException`, where the mistake is made and before any request is served. Otherwise I store the path exactly as given, without trimming.

A path that is well formed but wrong cannot be recognised at construction, since there is no request data to check it against. It takes the same route as an absent ID and yields `-1`. I say so in the constructor's documentation and in the catch comment, so that someone who sees `-1` knows to check the path too. The cast to `String` stays as it is, so a configured path has to lead to a string value, just as the fixed one does now.

I also add a getter for the path and let the lookup go through it, in the same way the lookup already reaches the channel context through `getChannelContext()`. The file header and the class documentation both describe the source of the application ID as simply the request data or channel context, so each needs a sentence on the default location and how to choose another.

Tests should pin down the compatible side first: a no-argument propagator reads `data.applicationId` and gives `-1` when it is absent. Then a configured propagator should return the value at its own path, and should give `-1` when only `data.applicationId` is filled, which proves there is no hidden fallback. Finally, null, an empty string and a string of spaces should each be refused by the constructor, and the getter should report the path in use in both setups.

@@ -4,7 +4,8 @@
  * CSSessionHandler. setHttpSession and setChannelContext must be called before
  * beginSessionPropagation, because it dereferences both without a null check. The same
  * BTTSystemData object is reused and overwritten on later calls. setContext and
- * endSessionPropagation do nothing.
+ * endSessionPropagation do nothing. The application ID is read from data.applicationId unless
+ * another path in the request data is given to the constructor.
  */
 package com.ibm.btt.cs.sessionpropagation;
 
@@ -23,7 +24,11 @@
  * <br>
  * Takes the <code>sessionID</code> from the HTTP session,
  * the <code>subSessionID</code>( <code> applicationID</code> ) from the channelContext
- * and the <code> instanceID</code> from the {@link CSSessionHandler}.
+ * and the <code> instanceID</code> from the {@link CSSessionHandler}. <br>
+ * <br>
+ * The <code> applicationID</code> is looked up in the request data of the channelContext at
+ * {@link #DEFAULT_APPLICATION_ID_PATH}. A client whose request format keeps it in another element
+ * can be served by giving the path of that element to the constructor.
  */
 public class SessionPropagationForJavaClient implements SessionPropagation {
 
@@ -35,11 +40,41 @@
             + "- Use, duplication or disclosure restricted "
             + "by GSA ADP Schedule Contract with IBM Corp ";
 
+    /**
+     * Path in the request data at which the application ID is looked up if no other path is given.
+     */
+    public final static String DEFAULT_APPLICATION_ID_PATH = "data.applicationId";
+
     private HttpSession sessionObject = null;
 	
 	private ChannelContext channelContext = null;
     
     private BTTSystemData systemData = null;
+
+    private final String applicationIdPath;
+
+    /**
+     * Creates a propagation that reads the application ID from
+     * {@link #DEFAULT_APPLICATION_ID_PATH}.
+     */
+    public SessionPropagationForJavaClient() {
+        this(DEFAULT_APPLICATION_ID_PATH);
+    }
+
+    /**
+     * Creates a propagation that reads the application ID from the given element of the request
+     * data. Only this element is consulted: if a request does not contain it, the application ID
+     * becomes -1, even if the default element is present.
+     *
+     * @param applicationIdPath path of the element, in the form getValueAt expects
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public SessionPropagationForJavaClient(String applicationIdPath) {
+        if (applicationIdPath == null || applicationIdPath.trim().length() == 0) {
+            throw new IllegalArgumentException("The path of the application ID must not be blank");
+        }
+        this.applicationIdPath = applicationIdPath;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.btt.cs.sessionpropagation.SessionPropagation#setContext(com.ibm.btt.base.Context)
@@ -75,8 +110,9 @@
         String applicationID = null;
         try {        	
             // Get ApplicationID from request
-           	applicationID = (String) getChannelContext().getRequestData().getValueAt("data.applicationId");
+           	applicationID = (String) getChannelContext().getRequestData().getValueAt(getApplicationIdPath());
         } catch (DSEObjectNotFoundException e) {
+            // A path that leads to no element looks the same as an ID the client did not send.
             // An application ID that is absent from the request data becomes -1, the same
             // placeholder generateKey uses for a blank sub-session ID. Only
             // DSEObjectNotFoundException is caught; other failures, such as an unset channel
@@ -127,6 +163,13 @@
 		this.channelContext = channelContext;
 	}
 	
+	/**
+	 * Returns the path in the request data from which the application ID is read.
+	 */
+	public String getApplicationIdPath(){
+		return applicationIdPath;
+	}
+	
 	public ChannelContext getChannelContext(){
 		return channelContext;					
 	}
